Dragging a sticker's zoom icon has no size limits. Pulling the handle towards the middle can shrink the sticker until its delete and zoom icons cover each other, or to nothing. Once it has collapsed to a point it can never be zoomed back. Hit-testing also goes wrong, so taps can select a sticker that cannot be seen. Pulling outwards can blow a sticker up without bound.

Zooming should stay within sensible bounds, and those bounds should be adjustable. The shorter side should not get smaller than the icons, and growth should be capped. Turning should keep following the finger in full.

Today `zoomAndTurn` takes the previous and current touch points and finds the sticker's centre on the canvas. It divides the current distance from that centre by the previous one and applies the ratio to the matrix with `postScale`, then turns by the change in angle with `postRotate`. Nothing bounds the ratio. The layer view calls this on every move with the last and current touch positions, so the scale builds up freely from step to step. The only guard returns early when the previous point sits exactly on the centre.

That guard is what makes the small end dangerous. Take a 200 by 100 bitmap with an identity matrix. Its centre is at (100, 50) and its zoom icon is at the bottom-right corner, (200, 100). A drag from (200, 100) to (110, 55) gives a ratio of 11.18 / 111.8, which is 0.1, so the sticker becomes 20 by 10 on the canvas. The icons are drawn centred on the opposite corners. Once they are wider than the sticker they overlap, and the delete hit circle can sit over the zoom one. If the finger lands exactly on (100, 50), the ratio is 0 and the matrix collapses. Every corner then maps to the centre, so the next call finds `from == 0` and returns. The sticker can never grow again.

The collapsed matrix also breaks `contains`. It ignores the result of `stickerData.matrix.invert(inverse)`. When inversion fails, the inverse is left as the identity, so the touch point is tested against the untransformed 0..200 by 0..100 rectangle. A tap in that area selects a sticker that has no visible size. I want `contains` to report false when the matrix cannot be inverted. It is one line and belongs to the same failure.

At the other end, a user who keeps dragging outwards can reach absurd sizes. The bitmap is then filtered at huge scale and the frame and icons end up far off screen. A cap is reasonable, but it matters less than the floor.

For the floor I measure the sticker's shorter side on the canvas, not a bare scale factor. The icons are what the floor protects, and their size is known here. In the constructor I set `minSide` to the larger of the two icon widths. Each hit circle has a radius of half an icon width, and the two icons sit at opposite corners. With the shorter side at least one icon width, the diagonal between them is at least √2 times that width. That is more than the sum of the two radii, so the circles cannot overlap. For the cap I use a factor over the bitmap's own pixel size, `maxScale`, which defaults to `DEFAULT_MAX_SCALE` of 10. I avoid a limit tied to the screen because that would need display metrics from `context`. Both limits are public fields with a checked setter, `setSizeLimits`, so an editor with other needs can change them.

To apply the limits I need the current scale. Every transform in this class is a uniform scale, a rotation or a translation. The editor screen sets the matrix with `setScale(scale, scale)`, which is also uniform. So mapping the unit vector (1, 0) with `mapVectors` and taking its length gives the scale. This ignores translation, unlike `mapPoints`. I expose it as `currentScale`, since a caller may well want to show or compare it. A private `limitScale` turns the requested ratio into a target scale, clamps the target and returns target divided by current. `zoomAndTurn` then uses that factor unchanged, about the same centre. Because of that, `postRotate` still receives the full angle. Only how far the sticker grows or shrinks can be cut short. I also update the method's comment to say so.

The other shape I considered was to clamp after the fact, by reading back the corners and rescaling. That takes two matrix operations per move and needs a second pivot computation. Clamping the factor before `postScale` keeps one scale step and keeps the centre fixed.

One edge needs care. The editor sets its own scale when it places a sticker, and that scale may already be outside the new limits. If I clamped the target into the fixed range, the first touch of the zoom handle would make such a sticker jump to the nearest limit. To avoid that, I widen the range to include the current scale. `lowest` becomes the smaller of the floor and the current scale, and `highest` the larger of the cap and the current scale. A sticker outside the range then keeps its size, may move back towards the range, and cannot move further out.

There are a few more edges. A tiny bitmap, for example 5 pixels wide with 60-pixel icons, needs a scale of 12 to meet the floor, which is above a cap of 10. I let the floor win by taking `highest` as the larger of `maxScale` and `lowest`. Because the floor protects the icons, this is the safer choice. A zero-width `stickerPosition` gives no floor, and I guard the division. A current scale of zero can still arise if a caller writes a degenerate matrix directly. There is nothing to measure against then, so `limitScale` hands back the requested factor and behaviour is unchanged. In that case `contains` now answers false rather than matching the raw rectangle.

With the new lines, the drag to (110, 55) on the 200 by 100 sticker still asks for 0.1. The floor is 60 / 100, which is 0.6, so the sticker stops at 120 by 60. A drag onto the exact centre asks for 0. It is clamped to 0.6 as well, and the turn still follows the finger's angle. Because the matrix never collapses, the next move finds a non-zero distance and the handle keeps working. At the top, a sticker at scale 9 asked to double would reach 18. It is capped at 10, so the applied factor is 10 / 9, about 1.11.

None of this changes what existing callers get from `move`, `corners`, `center`, `draw` or the icon hit tests. `setStickerBitmap` keeps its current behaviour, and the limits only govern the zoom gesture. The constructor signature stays the same. It now reads the icon widths, which `draw` and the hit tests already require to be present.

The tests that already work with `center` and `corners` are the natural place for new checks, and they probably construct stickers with real icon bitmaps. They should pin down these cases. Dragging the zoom point onto the centre leaves the shorter side, measured from `corners`, equal to the larger icon width, and a later drag outwards grows the sticker again. Repeated outward drags stop at `maxScale` as reported by `currentScale`. A matrix set below the floor neither jumps on a small outward drag nor shrinks on an inward one. A matrix with zero scale makes `contains` return false. `setSizeLimits` rejects a negative side or a non-positive scale.

@@ -12,7 +12,9 @@
  * One sticker on the editor canvas: the saved bitmap, its transform and its draw offset
  * (stickerPosition.left/top). The transform (stickerData's matrix) maps the sticker's pixels to the
  * canvas; when selected, its frame shows the delete icon at the top-left corner and the zoom icon
- * at the bottom-right one.
+ * at the bottom-right one. Dragging the zoom icon scales within limits: the shorter side is not zoomed
+ * below minSide (by default the larger icon's width) and the sticker is not zoomed past maxScale times
+ * its own pixel size.
  */
 public class DrawConfig {
 
@@ -24,6 +26,14 @@
     public RectF stickerPosition;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /** How far the zoom icon may enlarge a sticker over its own pixel size, unless set otherwise. */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
+    /** The shortest the sticker's shorter side may be zoomed down to, in canvas pixels. */
+    public float minSide;
+    /** The largest factor over its own pixel size that the sticker may be zoomed up to. */
+    public float maxScale = DEFAULT_MAX_SCALE;
+
     public DrawConfig(Context context, Bitmap sticker, Object unused1, Bitmap deleteIcon, Bitmap zoomIcon,
                       Object unused2, Object unused3) {
         this.context = context;
@@ -31,6 +41,7 @@
         this.deleteIcon = deleteIcon;
         this.zoomIcon = zoomIcon;
         this.stickerPosition = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        this.minSide = Math.max(deleteIcon.getWidth(), zoomIcon.getWidth());
     }
 
     public Bitmap getSavedStickerBitmap() {
@@ -39,6 +50,18 @@
 
     public StickerData getStickerData() {
         return stickerData;
+    }
+
+    /**
+     * Sets how small (shorter side, in canvas pixels) and how large (factor over its own pixel size)
+     * dragging the zoom icon may make the sticker.
+     */
+    public void setSizeLimits(float minSide, float maxScale) {
+        if (minSide < 0 || maxScale <= 0) {
+            throw new IllegalArgumentException("minSide must be >= 0 and maxScale > 0");
+        }
+        this.minSide = minSide;
+        this.maxScale = maxScale;
     }
 
     /** Replaces the bitmap; the new one keeps the old one's centre, scale and turn. */
@@ -83,7 +106,9 @@
 
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        stickerData.matrix.invert(inverse);
+        if (!stickerData.matrix.invert(inverse)) {
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return stickerPosition.contains(p[0], p[1]);
@@ -103,16 +128,44 @@
         stickerData.matrix.postTranslate(dx, dy);
     }
 
-    /** Scales and turns about the centre so that the point (fromX, fromY) follows to (toX, toY). */
+    /**
+     * Scales and turns about the centre so that the point (fromX, fromY) follows to (toX, toY), as far
+     * as the size limits allow; the turn is always followed in full.
+     */
     public void zoomAndTurn(float fromX, float fromY, float toX, float toY) {
         float[] c = center();
         double from = Math.hypot(fromX - c[0], fromY - c[1]);
         if (from == 0) {
             return;
         }
-        float scale = (float) (Math.hypot(toX - c[0], toY - c[1]) / from);
+        float scale = limitScale((float) (Math.hypot(toX - c[0], toY - c[1]) / from));
         float degrees = (float) Math.toDegrees(Math.atan2(toY - c[1], toX - c[0]) - Math.atan2(fromY - c[1], fromX - c[0]));
         stickerData.matrix.postScale(scale, scale, c[0], c[1]);
         stickerData.matrix.postRotate(degrees, c[0], c[1]);
     }
+
+    /** The factor by which the transform currently enlarges the sticker's pixels. */
+    public float currentScale() {
+        float[] v = {1, 0};
+        stickerData.matrix.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    /**
+     * Cuts a requested scale factor so the resulting size stays within minSide and maxScale. A sticker
+     * already outside the limits may keep its size and move back towards them, but no further out.
+     */
+    private float limitScale(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float shorter = Math.min(stickerPosition.width(), stickerPosition.height());
+        float lowest = shorter > 0 ? minSide / shorter : 0;
+        float highest = Math.max(maxScale, lowest);
+        lowest = Math.min(lowest, current);
+        highest = Math.max(highest, current);
+        float target = Math.min(Math.max(current * factor, lowest), highest);
+        return target / current;
+    }
 }
